The three organisation name properties are collapsed when they are read from XML. Leading and trailing whitespace is dropped and inner runs become one space. Values set from Java are stored and written exactly as given. A name set as "  Muster   AG" therefore reads back differently from how it was set, and a round trip through XML changes it. Objects built in code and objects read from a message then disagree on the same name.

The names should be normalised the same way no matter where they come from. This includes the fluent builders and instances restored through Java serialization. legalForm must keep its whitespace exactly as it is today.

Today the three name fields, organisationName, organisationLegalName and organisationAdditionalName, each carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) together with @XmlSchemaType(name = "token"). The adapter works in one direction only. Its unmarshal step trims the value and collapses inner whitespace runs to a single space. Its marshal step hands the string back unchanged. The Java setters, setOrganisationName and its two siblings, store the argument directly in the field. So the token rule applies only to values that come in from a document and never to values a program puts in.

That asymmetry is the bug. Take setOrganisationName("  Muster   AG\n"). Under the present lines getOrganisationName returns "  Muster   AG\n", and the marshaller writes that text into the organisationName element. When the same document is read back, the adapter turns it into "Muster AG". The same logical organisation now has two different names depending on whether it was built in code or parsed. Any comparison, lookup or deduplication on the name between the two origins silently fails. The written element also carries whitespace that a token-typed value is not supposed to have.

I want the getter to return the collapsed form in every case. The narrowest place to enforce that is the setter, because every public method that writes these fields goes through it. The fluent methods withOrganisationName, withOrganisationLegalName and withOrganisationAdditionalName simply call the setters, so they are covered without touching them. JAXB itself writes the fields directly because the class uses XmlAccessType.FIELD. Those values have already been through the adapter's unmarshal, so collapsing them again in the setter would not matter, and they never reach the setter anyway.

For the collapsing itself I do not want a second, hand-rolled notion of whitespace that could drift from the one applied on unmarshal. The class already depends on CollapsedStringAdapter. I call its unmarshal method from a small private static helper. Then "collapsed" means exactly the same thing on both paths: the same characters count as whitespace, and null passes through as null. The helper creates a fresh adapter per call. The adapter holds no state, and a static instance would only add a field to a serializable class for no gain. A regex replaceAll would be shorter to write. It would also be a different definition, for example if it used \s rather than the four XML whitespace characters, and that is exactly the kind of mismatch I am trying to remove.

A second way into the fields exists. The class is Serializable, and Java deserialization sets fields without calling setters. Instances that were serialized before this change can hold uncollapsed names. I add a private readObject that calls defaultReadObject and then runs the three name fields through the same helper. The serialized form does not change: defaultReadObject reads the same fields with the same serialVersionUID, and only the in-memory values afterwards are normalised. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I deliberately leave legalForm alone. It has no adapter, and its field comment says whitespace is kept exactly as read. Collapsing it in setLegalForm would change a documented behaviour that the task does not ask to change. The comment does need mending, though. It says "unlike the name fields", and that contrast now covers the setters too, not only the annotations. I reword it so it states that neither reading nor setting alters legalForm's whitespace.

Some edge cases matter. Null must stay null so that clearing a name still works and still writes no element. The adapter's unmarshal returns null for null input, so the helper needs no extra branch. A string made only of whitespace, such as "   ", collapses to the empty string, not to null. That matches what unmarshal produces for an element with that content, so both paths agree again. A value that is already collapsed comes back equal to what was passed, so callers who already pass clean names see no difference. Tabs, carriage returns and line feeds inside a name become single spaces, the same as on the XML path. Non-breaking spaces and other Unicode spaces are left as they are, because the adapter does not treat them as whitespace either.

What callers notice is limited to the three name getters. After a set, they can return a different string than the one passed in, and the XML written for those elements changes accordingly. Code that creates the type through the object factory and fills it with setters keeps compiling. The holder that carries this type in its organisationIdentification field is unaffected, since nothing about field types or element names changes. The propOrder, element names and namespaces stay as they are, so the XML structure is identical. Only the text content of badly spaced names differs.

The protected fields can still be assigned directly by a subclass, which bypasses the setters. I accept that. Closing that gap would mean changing the access type or the field visibility, and both are things other code may rely on. The setters are the public contract, and that is what I fix.

As a second example, setOrganisationLegalName("Beispiel\tGmbH ") currently stores and writes "Beispiel\tGmbH ", with the tab and trailing space intact. Under the new lines it stores "Beispiel GmbH". setOrganisationAdditionalName(null) stores null both before and after. setLegalForm(" 0106 ") stores " 0106 " both before and after.

A test should pin these cases down. Setting each of the three names with leading, trailing and repeated mixed whitespace should make the getter return the collapsed form. The same should hold through the with-methods. Null and all-whitespace input should give null and "" respectively. A marshal and unmarshal round trip of an instance built with messy names should return names equal to the getters' values before marshalling. legalForm should keep surrounding spaces. A Java serialization round trip should preserve already collapsed names. Ideally a test also shows that an instance whose name field was assigned raw before serializing comes back collapsed, which can be set up through a subclass in the same package, since the field is protected.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,7 +53,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String organisationAdditionalName;
-    // Unlike the name fields, this has no adapter, so whitespace is kept exactly as read.
+    // Unlike the name fields, this has no adapter and its setter does not collapse either, so
+    // whitespace is kept exactly as read or set.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0097/1")
     protected String legalForm;
 
@@ -138,7 +141,8 @@
      *     
      */
     public void setOrganisationName(String value) {
-        this.organisationName = value;
+        // Collapsed here as well, so a name set in code matches what reading it from XML gives.
+        this.organisationName = collapse(value);
     }
 
     /**
@@ -162,7 +166,8 @@
      *     
      */
     public void setOrganisationLegalName(String value) {
-        this.organisationLegalName = value;
+        // Collapsed here as well, so a name set in code matches what reading it from XML gives.
+        this.organisationLegalName = collapse(value);
     }
 
     /**
@@ -186,7 +191,8 @@
      *     
      */
     public void setOrganisationAdditionalName(String value) {
-        this.organisationAdditionalName = value;
+        // Collapsed here as well, so a name set in code matches what reading it from XML gives.
+        this.organisationAdditionalName = collapse(value);
     }
 
     /**
@@ -264,4 +270,21 @@
         return this;
     }
 
+    // Applies the same whitespace collapsing that the CollapsedStringAdapter applies when a name
+    // is read from XML: leading and trailing whitespace is dropped and every inner run becomes a
+    // single space. A null value stays null, and a value of only whitespace becomes "".
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    // Java deserialization sets the fields without going through the setters, so instances
+    // written before names were collapsed on set are normalised here. The serialized form itself
+    // is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        organisationName = collapse(organisationName);
+        organisationLegalName = collapse(organisationLegalName);
+        organisationAdditionalName = collapse(organisationAdditionalName);
+    }
+
 }
